On the note screen, Close ends the activity at once, even when the user has typed or changed a note and has not submitted it. One tap on the wrong button loses the text without warning. When the editor holds a note that differs from the stored one, Close should first ask the user whether to save it, throw it away or go on editing. Closing must stay immediate when nothing worth keeping has changed, and for read-only users and completed items. Existing labels should be reused, so no new translated text is needed.

The left button branch in onClick calls finishEditing() and nothing else, and the class comment says the same: Close just ends the activity. Nothing in that branch looks at the editor. If the stored note is "Call Ann" and the user has extended it to "Call Ann at noon", tapping Close ends the screen and the extra words are gone. Close and Done are both buttons on the same bar, so a wrong tap is easy and, for a long note, expensive.

I want Close to ask only when there is something to lose. That takes a question about state, hasUnsavedNote(), and a dialog, confirmClose(). The branch then picks between the dialog and the existing finishEditing() call. Submitting automatically on Close would also protect the text, but it would take away the only way to abandon an edit, so asking is the better choice.

The comparison needs some care. A stored note can be null, while an untouched editor yields an empty string, and a plain equality test would call those different. Close would then question somebody who opened an item without a note and typed nothing. I treat a null note as empty. I also trim both sides: if the stored note is "Call Ann " with a trailing space, trimming only the editor text would give "Call Ann" and a false alarm on an untouched screen. The cost is that an edit consisting solely of leading or trailing whitespace is dropped without a question, which seems right, since the text offered for saving is trimmed anyway.

With the new lines, "Call Ann" stored and "Call Ann at noon" in the editor makes hasUnsavedNote() true, so the dialog appears instead of the screen ending. A null stored note with an editor holding only two spaces gives empty against empty, so the method returns false and Close finishes as it does today. Read-only users and completed items return false before any text is compared, because they have no edit to lose. A missing editor is treated the same way, so Close still works there.

The dialog has to explain itself without new string resources, since the change stays in this class. The title and the Close and Done labels already exist for the action bar, and the platform supplies a translated Cancel. Showing the pending note as the message tells the user exactly what is at stake. Done passes that text to presenter.updateNote, Close calls finishEditing(), and Cancel has no listener, so it only dismisses the dialog and leaves the editor alone. If the user has cleared an existing note, the message is blank, but the three choices still hold, and Done submits the empty note.

A dialog that outlives its activity leaks a window, for example when the device rotates while the question is open. I therefore keep a reference in closeDialog and dismiss it in onDestroy, which so far only calls super. The question is not shown again after rotation. The user returns to the editor and can tap Close again; the typed text probably survives through the normal view state of the field, which is worth checking on a device.

Two limits remain. The system back button does not go through this onClick branch, so it is probably handled by the hosting activity and keeps its behaviour. Also, if Close is tapped while an earlier submission is still running, the stored note may not be updated yet, and the question can then appear although the text is on its way. If the request completes meanwhile, finishEditing ends the activity and onDestroy clears the dialog.

A test should pin down that Close finishes directly for an unchanged note, for a null note with a blank editor, for a stored note with outer spaces, and for a read-only or completed item. For a changed note it should check that the activity stays open until a choice is made, that Done in the dialog calls updateNote once with the trimmed text, that Close finishes without calling it, and that Cancel does neither.

@@ -1,12 +1,14 @@
 /*
  * Screen for reading or editing a to-do item's note. onCreate builds the presenter and initializes
  * it with the item. onViewCreated picks the editor or the read-only text and attaches the fragment
- * as the presenter's view. The Done button submits a changed note through the presenter, and Close
- * just ends the activity. The presenter calls finishEditing once its request completes, which also
- * ends the activity.
+ * as the presenter's view. The Done button submits a changed note through the presenter. Close ends
+ * the activity, but asks first when the editor holds an unsaved note. The presenter calls
+ * finishEditing once its request completes, which also ends the activity.
  */
 package com.belrazo.binder.ui.todo.detail.comment2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +30,7 @@
 
     private EditText noteEditText;
     private TextView noteTextView;
+    private AlertDialog closeDialog;
 
 
     @Override
@@ -70,9 +73,49 @@
                 finishEditing();
             }
         } else if (viewId == R.id.btn_left_text) {
-            finishEditing();
+            if (hasUnsavedNote()) {
+                confirmClose();
+            } else {
+                finishEditing();
+            }
         }
 
+    }
+
+    /**
+     * Tells whether closing now would lose text. A missing stored note counts as empty, and
+     * surrounding spaces are ignored on both sides, so an untouched editor is never unsaved.
+     */
+    private boolean hasUnsavedNote() {
+        if (noteEditText == null || !canWrite || todo.isCompleted()) {
+            return false;
+        }
+        String storedNote = todo.getNote() == null ? "" : todo.getNote().trim();
+        return !storedNote.equals(noteEditText.getText().toString().trim());
+    }
+
+    /**
+     * Shows the unsaved note and lets the user submit it, discard it or go on editing.
+     */
+    private void confirmClose() {
+        final String note = noteEditText.getText().toString().trim();
+        closeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.Add_description)
+                .setMessage(note)
+                .setPositiveButton(R.string.Done, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.updateNote(note);
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .setNegativeButton(R.string.Close, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishEditing();
+                    }
+                })
+                .show();
     }
 
 
@@ -94,6 +137,11 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        if (closeDialog != null) {
+            closeDialog.dismiss();
+            closeDialog = null;
+        }
         super.onDestroy();
     }
 
